Auto logins run silently in the background through four different requests, and each hands back only its own Call. Once a user starts signing in by hand, the login screen cannot ask whether a silent login is still under way, or stop it without having kept the right Call. A late auto login answer can then arrive on top of the manual one. Please let the app check for unfinished auto logins and cancel them all in one step, learning how many were stopped. A login stopped this way must report failure, never a late success. Cancelling a single Call must keep working.

The four auto login requests, posting to AutoLoginMobileByCToken, AutoLoginMobile, AutoLoginMobileByMPI and AutoLoginMobileByC1C2, all end the same way today: they build a Call with postForm, pass the caller's callback straight to call.enqueue and return the Call. After that nothing in these lines remembers that the request exists. The file comment says it plainly: the caller needs the Call to cancel it.

That is fine for a request a screen starts and owns. An auto login is different, because it is started on the user's behalf, probably at launch, and the code that later wants to stop it is likely to be a login screen that never saw the Call. In the program the returned Calls go to requestHandle.bindCall, so each one is tied to its own handle, and there are four separate entry points whose handles someone would have to collect.

Take a concrete case. The app sends an MPI login with mpi "m1", then a CToken login for uid "7", and the user opens the login form before either answers. Under the present lines there are two unrelated Calls, and nobody can ask here whether anything is running. If the form's owner holds neither, both callbacks receive onResponse whenever the server answers, possibly after the manual login has finished.

I want this bookkeeping to sit where the requests are sent, because that is the one place that knows which requests are auto logins. A small set of unfinished Calls, filled by those four methods only, is enough. The callback's report is the natural moment to take a Call out again, so I wrap the callback in one helper, enqueueAutoLogin, and the four methods use it in place of the direct enqueue.

One alternative is to have every manual login cancel the silent ones by itself. I decide against it, since it would change what existing callers get from requests they did not ask to change, and some flow may legitimately run both. Another is to cancel everything the HTTP client has in flight, but that would also hit profile updates and user lookups, which have nothing to do with this. An explicit cancelPendingAutoLogins leaves the timing to the app and touches only auto logins.

With the new lines the same example goes as follows. After both requests are sent the set holds two Calls and isAutoLoginPending returns true. cancelPendingAutoLogins empties the set, cancels both and returns 2. From then on isAutoLoginPending returns false, and a second cancel finds nothing and returns 0. An auto login sent later is added afresh and is not affected by the earlier cancel.

The delicate part is an answer that arrives just as the cancel happens. Calling cancel on a Call does not by itself promise that a response already read will be held back; that depends on how the callback is dispatched, and the client is configured elsewhere. So I let the set decide. Both the answer and the cancel take the Call out under the same lock, and whoever removes it first wins.

If the answer wins, onResponse finds the Call in the set and hands the response on unchanged. If the cancel wins, the removal in onResponse returns false, and the caller's callback gets onFailure with an IOException reading "Canceled". Either way the callback is told exactly once. For the mpi "m1" case, a response landing right after the cancel reaches onResponse under the present lines and onFailure under the new ones.

There is a small gap between emptying the set and cancelling each Call, because I cancel outside the lock so that no Retrofit code runs while it is held. A response delivered in that gap would see a Call that does not yet say it is cancelled, and a callback that checks isCanceled to stay quiet would then show an error. So that branch cancels the Call itself before reporting the failure; cancelling twice is harmless.

Order matters at the start too. The Call goes into the set before enqueue, since a fast failure could otherwise be reported before the Call is added and leave it there for good. If the cancel slips in between the two steps, the Call is already cancelled when it is enqueued, and Retrofit reports that as a failure in the usual way.

Cancelling one returned Call keeps working, because the methods still return the very same Call. Retrofit then reports a failure, the wrapper drops the Call from the set and passes the failure on. Until that failure arrives the login still counts as pending, which I find acceptable: it has not reported back. The removal also happens before the caller's callback runs, so a callback that asks isAutoLoginPending does not count itself, and one that throws leaves nothing behind.

Existing callers see no difference unless someone uses the bulk cancel. The wrapper passes on the Call and Response it is given, and the form fields, endpoints and header stay as they are. One corner does shift: a null callback would fail when the answer is delivered instead of at enqueue. The program passes a fresh EMCallback to each of these methods, so I leave that alone. Cancelling is also purely local: a login the server has already handled is not undone there, the app simply never receives it as a success.

The set is static, like the service it sits beside, so the check and the cancel cover the whole process. That fits the purpose, as the login screen cares about any silent login and not about who sent it. The file comment should mention the second way of cancelling, since it currently names the Call as the means, and a few imports are needed for the collections, IOException and Response.

A test should use a fake service or a local mock server and pin down a handful of things. Each of the four methods makes isAutoLoginPending true and goes back to false after a response and after a failure. A bulk cancel with two in flight returns 2, both callbacks get exactly one onFailure, and a following cancel returns 0. A response delivered after the cancel must come out as onFailure with the Call marked as cancelled. Finally, a request that is not an auto login, such as a user lookup, must neither count as pending nor be stopped.

@@ -6,7 +6,9 @@
  * fields, appends an endpoint path to AccountEventHandler's base URL and posts through
  * AccountService, sending the same id as a header. getVerifyCode instead issues a GET for raw
  * bytes to a URL from PassportConfigManager. Each Call is enqueued before it is returned, so the
- * callback gets the result and the caller only needs the Call to cancel it.
+ * callback gets the result and the caller only needs the Call to cancel it. The auto logins are
+ * also remembered here until they report back, so that the app can ask whether any is still under
+ * way and cancel all of them at once without holding their Calls.
  */
 package com.elveza.account.api;
 
@@ -16,11 +18,17 @@
 import com.elveza.connect.ParamUtil;
 import com.elveza.home.config.PassportConfigManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 用户账户相关api
@@ -32,6 +40,85 @@
      * it and is reused afterwards.
      */
     private static AccountService service;
+
+    /**
+     * Auto logins that were sent and have not reported back yet. Every access holds the set's own
+     * lock, because requests may be sent, answered and cancelled on different threads.
+     */
+    private static final Set<Call<String>> pendingAutoLogins = new HashSet<>();
+
+    /**
+     * 是否有自动登录尚未完成
+     */
+    public static boolean isAutoLoginPending() {
+        synchronized (pendingAutoLogins) {
+            return !pendingAutoLogins.isEmpty();
+        }
+    }
+
+    /**
+     * 取消所有尚未完成的自动登录
+     *
+     * Each cancelled login reports to its callback through onFailure, even if its response was
+     * already on the way. Other account requests are not touched.
+     *
+     * @return the number of auto logins that were cancelled, 0 if none was under way
+     */
+    public static int cancelPendingAutoLogins() {
+        List<Call<String>> cancelled;
+        // Emptying the set is what decides that these logins are cancelled; a response that comes
+        // in afterwards no longer finds its Call there.
+        synchronized (pendingAutoLogins) {
+            cancelled = new ArrayList<>(pendingAutoLogins);
+            pendingAutoLogins.clear();
+        }
+        // The Calls are cancelled outside the lock, so no Retrofit code runs while it is held.
+        for (Call<String> call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Enqueues an auto login and keeps it in pendingAutoLogins until it reports back.
+     */
+    private static void enqueueAutoLogin(final Call<String> call,
+                                         final Callback<String> callback) {
+        // Added before enqueue, so that even an immediate failure finds the Call and removes it.
+        synchronized (pendingAutoLogins) {
+            pendingAutoLogins.add(call);
+        }
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> answered, Response<String> response) {
+                if (removePendingAutoLogin(call)) {
+                    callback.onResponse(answered, response);
+                } else {
+                    // cancelPendingAutoLogins took the Call first, so the login must not succeed
+                    // any more. It may not have reached cancel() yet; cancelling here makes sure
+                    // the callback sees a cancelled Call.
+                    call.cancel();
+                    callback.onFailure(answered, new IOException("Canceled"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> failed, Throwable t) {
+                removePendingAutoLogin(call);
+                callback.onFailure(failed, t);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the auto login was still pending, false if it had been cancelled by
+     * cancelPendingAutoLogins.
+     */
+    private static boolean removePendingAutoLogin(Call<String> call) {
+        synchronized (pendingAutoLogins) {
+            return pendingAutoLogins.remove(call);
+        }
+    }
 
     private static AccountService getService() {    // 返回AccountService对象
         if (service == null) {  // 懒汉式
@@ -178,7 +265,8 @@
         params.put("UID", uid);
         String url = AccountEventHandler.getBaseUrl() + "/api/MPassport/AutoLoginMobileByCToken";
         Call<String> call = getService().postForm(url, euid, params);
-        call.enqueue(callback);
+        // Like the other auto logins, this one can also be stopped by cancelPendingAutoLogins.
+        enqueueAutoLogin(call, callback);
         return call;
     }
 
@@ -193,7 +281,7 @@
         params.put("Password", password);
         String url = AccountEventHandler.getBaseUrl() + "/api/MPassport/AutoLoginMobile";
         Call<String> call = getService().postForm(url, euid, params);
-        call.enqueue(callback);
+        enqueueAutoLogin(call, callback);
         return call;
     }
 
@@ -206,7 +294,7 @@
         params.put("MPI", mpi);
         String url = AccountEventHandler.getBaseUrl() + "/api/MPassport/AutoLoginMobileByMPI";
         Call<String> call = getService().postForm(url, euid, params);
-        call.enqueue(callback);
+        enqueueAutoLogin(call, callback);
         return call;
     }
 
@@ -225,7 +313,7 @@
         params.put("C2", c2);
         String url = AccountEventHandler.getBaseUrl() + "/api/MPassport/AutoLoginMobileByC1C2";
         Call<String> call = getService().postForm(url, euid, params);
-        call.enqueue(callback);
+        enqueueAutoLogin(call, callback);
         return call;
     }
 
